The flood death screen times its hold and fade from the wall clock, starting when the screen object is built. If the system clock moves backwards while the screen is up, the hold can last for minutes or hours, with every click and key press swallowed, and the player is stuck. If the clock jumps forward, the hold and fade are skipped. If the screen is shown some time after it is built, part of the hold is lost. The hold and fade should run for their real durations, counted from when the screen is actually shown, whatever the system clock does.

Today the screen stores `openMillis = System.currentTimeMillis()` as a field initialiser. `elapsed()` divides the difference from the current wall-clock time by 1000. Everything hangs off that one number. `m_88315_` draws nothing while it is below `HOLD` (2.0 seconds) and fades the dark-red cover over the next `FADE` (1.3 seconds). `m_6375_` and `m_7933_` return true, swallowing input, while `inScreenPhase()` is false. The public `isHoldPhase()` tells outside code the same thing.

The wall clock is the weak point. `currentTimeMillis` follows the system time, and that time can be corrected by NTP, changed by the user, or shifted at a daylight-saving or time-zone change. Take a clock that is set back one hour, one second after the screen opens. `elapsed()` then returns about 1 − 3600, so roughly −3599 seconds. That is below `HOLD`, so the screen stays blank and every mouse and key event is consumed for about another hour. The player sees a frozen dark screen and cannot respawn. The opposite case is milder but still wrong. After a forward jump of a few seconds, `elapsed()` is already past `HOLD + FADE`, so the death screen appears with no hold and no fade.

The second gap is written into the field's own comment: timing starts when the object is built, not when it is first shown. In the cutscene the screen is probably built inline in the `m_91152_` call, so the gap is tiny there. Nothing in the class enforces that, though. Any delay between construction and display eats into the hold and fade. A delay of 3.3 seconds or more would skip both entirely.

The fix I want rests on two choices. First, I measure with `System.nanoTime()`, which is monotonic and unaffected by changes to the system time. It is the standard choice for measuring durations and needs no import. Second, I start the clock when the screen is first initialised, not when it is constructed. Screens get `m_7856_` (init) when they are set as the current screen, so overriding it, calling `super.m_7856_()`, and then starting the clock ties the timing to display. Init runs again when the window is resized. A resize must not restart the hold, so the clock starts only once, guarded by a boolean. I keep a separate `started` flag rather than a sentinel value, because `nanoTime` can legitimately be negative and a sentinel like −1 could collide with a real reading. As a defensive measure, `m_88315_` also calls the same start helper before it reads the time, so a render that somehow comes before init still begins the hold cleanly and never reads an unset timestamp.

Before the clock has started, `elapsed()` returns 0. The screen is therefore in its hold phase: `isHoldPhase()` is true and input is swallowed. That matches what a not-yet-shown flood death screen should report, and it agrees with the old behaviour just after construction, so anything outside that polls `isHoldPhase()` sees the same sequence as before. I also clamp the result with `Math.max(0f, ...)`. With a monotonic clock it should never be negative, but the clamp keeps the fade arithmetic safe regardless.

I considered clamping the old wall-clock difference instead, treating a negative elapsed time as zero or capping it at `HOLD + FADE`. That only hides the symptom. A backward jump would still restart the hold from zero, and a forward jump would still skip it. Switching to a monotonic source removes the cause. Starting the clock lazily inside `elapsed()` is another option, but then merely querying `isHoldPhase()` before display would start the timer, which defeats the purpose. Init is the right trigger.

With the same example of a one-hour backward correction one second in, the new `elapsed()` still reads one second. The hold ends one second later, the fade runs its full 1.3 seconds, and input is accepted from then on. If a screen is built and shown three seconds later, the old code shows the death screen immediately under a faint cover that is gone 0.3 seconds later. The new code holds a full 2.0 seconds from the moment of display.

The `m_7861_` removal path that calls `FloodDeathCutscene.end()` does not change, and the input overrides keep their logic because they go through `inScreenPhase()`. The field comment describing construction-time timing becomes false, so I rewrite it to describe the new clock and when it starts. The `uses` side only builds the screen and checks its type, so construction stays the same and still compiles.

A test should pin down three things. `isHoldPhase()` is true on a freshly built screen that has not been initialised. It stays true immediately after the first init. Calling init a second time, as a resize does, does not push the end of the hold later than the first init implied.

@@ -21,16 +21,30 @@
     private static final float COVER_MAX = 1.0f;
 
     /**
-     * Timing starts when the screen object is built, not when it is first shown.
+     * Timing starts the first time the screen is initialised (shown), not when the object is
+     * built. A monotonic clock is used so that a change of the system time can neither stretch
+     * the hold nor skip it.
      */
-    private final long openMillis = System.currentTimeMillis();
+    private boolean started;
+    /** {@link System#nanoTime()} at the moment the screen was first shown; valid once started. */
+    private long openNanos;
 
     public FloodDeathScreen(Component message, boolean isHardcore) {
         super(message, isHardcore);
     }
 
+    /** Starts the hold clock once; later calls (e.g. re-init on resize) leave it alone. */
+    private void startClock() {
+        if (!started) {
+            started = true;
+            openNanos = System.nanoTime();
+        }
+    }
+
     private float elapsed() {
-        return (System.currentTimeMillis() - openMillis) / 1000f;
+        // Not shown yet: still at the very start of the hold.
+        if (!started) return 0f;
+        return Math.max(0f, (System.nanoTime() - openNanos) / 1_000_000_000f);
     }
 
     private boolean inScreenPhase() {
@@ -42,7 +56,16 @@
     }
 
     @Override
+    protected void m_7856_() {
+        super.m_7856_();
+        // Resizing the window re-runs init; only the first call starts the clock.
+        startClock();
+    }
+
+    @Override
     public void m_88315_(GuiGraphics g, int mouseX, int mouseY, float partial) {
+        // A render before init still begins the hold from this frame.
+        startClock();
         float e = elapsed();
         // During the hold nothing is drawn, not even the vanilla death screen.
         if (e < HOLD) return; // hold: nothing drawn
